Preference stores a user's date format, time format and time zone, but gives no way to apply them. Any code that shows a timestamp has to assemble the pattern and time zone itself. Preference should be able to render a date the way the user configured it.

Today the bean only carries the strings. `timeZone_`, `dateFormat_` and `timeFormat_` go in and out through plain setters and getters, and nothing in the class combines them. Every caller that wants to show a date in the user's style has to rebuild the same logic: join the two patterns, create a formatter, and set the zone. The bean already owns all three values, so that logic belongs next to them.

I'm adding a method that takes a `java.util.Date` and returns the formatted string. I'm deliberately not naming it `getXxx`. S2Dao reads getters on a `@Bean` class as properties, and toString reflects over fields. A getter-style name could be taken for a column, but `formatDateTime` cannot. I'm also not adding a `TimeZone` getter alongside the string one, for the same reason. The method builds a `SimpleDateFormat` on each call rather than caching one. `SimpleDateFormat` is not thread-safe, and the setters can change the patterns at any time. A cached formatter would be stale and would also add a field to toString.

Edge cases. A null date format or null time format is skipped, and the space is only inserted when both are present. If both are null the pattern is empty and the result is an empty string. A null time zone leaves the JVM default on the formatter. An unknown zone id goes through `TimeZone.getTimeZone`, which falls back to GMT. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which is the honest outcome for bad stored data. PreferenceDto extends this class, so it inherits the method. Nothing existing changes.

A test should pin down a concrete case. Take date format "yyyy/MM/dd", time format "HH:mm", time zone "Asia/Tokyo" and `new Date(0)`: the result is "1970/01/01 09:00". With time zone "UTC" the result is "1970/01/01 00:00". With only the time format set, under "UTC", the result is "00:00" with no leading space.

@@ -8,6 +8,10 @@
 package org.seasar.tugboat.gtd.contents.common.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -89,6 +93,28 @@
         this.firstDayOfWeek_ = firstDayOfWeek;
     }
 
+    /**
+     * Formats the date with the date and time formats joined by a space, in
+     * this time zone. Null formats are left out; a null zone keeps the default.
+     */
+    public String formatDateTime(Date date) {
+        StringBuilder pattern = new StringBuilder();
+        if (dateFormat_ != null) {
+            pattern.append(dateFormat_);
+        }
+        if (timeFormat_ != null) {
+            if (pattern.length() > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(timeFormat_);
+        }
+        DateFormat format = new SimpleDateFormat(pattern.toString());
+        if (timeZone_ != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone_));
+        }
+        return format.format(date);
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this,
